The table model does not always tell its JTable what changed, so the view can drift from the data. Writing a field through setValueAt changes the task object silently, so the cell keeps showing the old value until something else repaints it. Adding a row is announced as if the whole table had changed, which throws away the user's selection each time a task is scheduled. Replacing the headers is not announced at all, so the header and column layout go stale. Each change made through the model should be reported as exactly what it is.

The model keeps a list of FirmwareUpgradeTask rows and an array of header strings. Replacing the list through setLinhas fires fireTableDataChanged, and removeRow fires fireTableRowsDeleted for the single removed index. The other three write paths report changes badly or not at all: setColunas, setValueAt and addRow.

setColunas only assigns the array. A JTable builds its TableColumn objects from getColumnCount when the model is installed, and rebuilds them only on a structure change event. If setColunas is called later with a different array, nothing is fired. The view keeps its old columns and header text while getColumnCount and getColumnName now answer from the new array. Take a model shown with four headers and given a three-element array. The JTable still has four TableColumns, so it keeps drawing four headers with the texts cached in those columns while getColumnCount returns 3. With the same count but different names, the header just keeps the old texts. The fix is to fire fireTableStructureChanged from setColunas. When autoCreateColumnsFromModel is on, which is the JTable default, that makes the table rebuild its columns and header.

setValueAt writes one field of the row's task and says nothing. Its own comment states that no table event is fired. The upgrade panel relies on this method: it calls dtm.setValueAt(fuTask.getFileName(), i, 2) to refresh an existing row before scheduling. Since nothing is fired, the JTable does not know that cell changed. It goes on painting the cached old value until some unrelated repaint, and a RowSorter sorting on that column does not re-sort. I want setValueAt to fire fireTableCellUpdated(rowIndex, columnIndex) after a successful write.

Only real writes should fire. The inner switch handles columns 0 to 3, and any other index falls through and changes nothing. Reporting an update for a column that does not exist would send listeners a TableModelEvent for an index outside the model. I add a default branch to the inner switch that simply returns. Then the only path to the fire call is one of the four case branches followed by break. I keep the odd outer switch with its lone default exactly as it is. Flattening it would read better, but it has nothing to do with notification, and the inner default is enough to guard the event.

addRow appends to the list and fires fireTableDataChanged. For a JTable that event means "everything may be different", so it clears the selection and lead/anchor and makes any sorter rebuild its whole mapping. When the panel schedules several tasks in a row, each addRow drops whatever the user had selected. The change is a single row at the end of the list, at index size() - 1 after the add, and fireTableRowsInserted(row, row) says exactly that. The JTable then keeps its selection and only shifts indices at or after the insertion point, which here affects nothing because the row is last. Take a table with two rows and row 0 selected. Today, adding a third row clears the selection. With the new lines the event is rowsInserted(2, 2) and row 0 stays selected. Row count, getValueAt results and everything the panel reads back stay the same. Only the event type changes.

I considered having addRow insert at a chosen position, or making setLinhas copy the list. Both alter behaviour callers can observe. The panel reads getLinhas() and gets the live list, so a copy would stop it seeing its own rows. That is beyond this fix. I also leave removeAllRows on fireTableDataChanged. After clearing, there are no rows left whose selection could be kept, and a rows-deleted event would need a guard for the empty case without helping the view.

The constructors call setColunas. In the default constructor it runs before setLinhas, and in the other one after it. Firing a structure change there is harmless because no listener is registered yet: AbstractTableModel just walks an empty listener list. So both constructors behave as before, and jTable1 = new javax.swing.JTable(new UpgradeTableModel()) builds its columns from the model as it does now.

fireTableCellUpdated comes after the switch, once the field is written. A listener that reads back through getValueAt during the event then sees the new value. I keep the no-op super.setValueAt call and its place. Its comment now only says the superclass does nothing, and the part about no event being fired goes, because it would become false.

The comment inside the inner switch says other indexes change nothing. That is still true, and I extend it to say they return without reporting. The non-null requirement on value is unchanged, since every branch still calls toString on it. With a null value, setValueAt still throws NullPointerException before any event goes out, because the throw happens inside the case branch before the fire call.

isCellEditable still returns false everywhere, and its comment, that setValueAt is reached only through direct calls, stays accurate. The direct-call path is exactly the one that needed the event, since there is no editor to trigger a repaint.

The class comment currently says events follow changes made through the model's add and remove methods. Once headers, single cells and insertions are also reported, that description is too narrow. I rewrite it to list which event each kind of change produces. I also note that changes made directly on the list returned by getLinhas are still not reported, because getLinhas hands out the live list and the model cannot see those changes. The Javadoc of setColunas and addRow gets a sentence each saying what they now report.

Callers keep compiling and get the same values. getRowCount, getValueAt, getColumnName and getLinhas are untouched. The panel's enable/disable logic on getRowCount() > 0 and its duplicate-check loop over getValueAt(i, 0), getValueAt(i, 1) and getValueAt(i, 2) read the same data as before. Only the events reaching the JTable differ, which is the point of the change.

A test should attach a TableModelListener and record every event. After addRow on an empty model it should see one event of type INSERT with first and last row 0. After setValueAt("x", 0, 3) it should see an UPDATE with row 0 and column 3, and getValueAt(0, 3) should return "x". After setValueAt("x", 0, 7) it should see no event and an unchanged task. After setColunas with a three-element array it should see one event whose first row is TableModelEvent.HEADER_ROW, and getColumnCount should return 3. A JTable-level test could select row 0, call addRow, and check that row 0 is still selected.

Thread confinement does not change. Like the rest of the model, the new events fire on the calling thread, so callers must still reach the model on the event dispatch thread, as they presumably do already since they also drive the JTable.

@@ -1,8 +1,11 @@
 /*
  * Read-only table model for firmware upgrade tasks in four columns: host alias, IP address, old
- * system version and file name. It keeps the caller's list as its rows and fires a table event
- * after each change made through its own add and remove methods. The default constructor starts
- * with an empty list and four I18N headers.
+ * system version and file name. It keeps the caller's list as its rows and notifies its listeners
+ * after every change made through its own methods: replacing the headers is reported as a
+ * structure change, replacing the rows as a data change, adding or removing a row as an insertion
+ * or deletion of that single row, and writing a field through setValueAt as an update of that one
+ * cell. Changes made directly on the list returned by getLinhas are not reported. The default
+ * constructor starts with an empty list and four I18N headers.
  */
 package br.com.belsavo.firmwareupgrade.olt;
 
@@ -52,11 +55,14 @@
 
 	/**
 	 * Adiciona cabecalhos da tabela.
+	 * Replacing the headers can change both the number and the names of the columns, so it is
+	 * reported as a structure change; a JTable that creates its columns from the model then
+	 * rebuilds them and its header.
 	 * @param colunas2
 	 */
 	public void setColunas(String[] colunas2) {
 		this.colunas = colunas2;
-
+		this.fireTableStructureChanged();
 	}
 
 	/**
@@ -104,8 +110,8 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
-		// The superclass version does nothing, so the field writes below are the whole effect. No
-		// table event is fired afterwards.
+		// The superclass version does nothing, so the field writes below and the cell update
+		// event fired after them are the whole effect.
 		super.setValueAt(value, rowIndex, columnIndex);
 
 		FirmwareUpgradeTask values = this.getLinhas().get(rowIndex);
@@ -115,7 +121,8 @@
 		default:    // Demais campos...
 					switch(columnIndex){
 					// value must be non-null, since each branch calls toString on it. The column
-					// order matches getValueAt, and other indexes change nothing.
+					// order matches getValueAt, and other indexes change nothing and return
+					// without reporting any event.
 					case 0 : values.setHostAlias(value.toString());
 						break;
 					case 1 : values.setIpAddress(value.toString());
@@ -124,10 +131,14 @@
 						break;
 					case 3 : values.setFileName(value.toString());
 						break;
+					default : return;
 					}
 					
 		}
 
+		// Only a write to one of the four columns reaches this point, so only that cell is
+		// reported to the listeners.
+		this.fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	/**
@@ -142,11 +153,14 @@
 	
 	/**
 	 * Adiciona uma nova linha a tabela;
+	 * The row is appended at the end and reported as the insertion of that single row, so a
+	 * JTable keeps its current selection and sorting state.
 	 * @param dadosLinha
 	 */
 	public void addRow(FirmwareUpgradeTask dadosLinha) {
 		this.getLinhas().add(dadosLinha);
-		this.fireTableDataChanged();
+		int row = this.getLinhas().size() - 1;
+		this.fireTableRowsInserted(row, row);
 	}
 	
 	/**
